The player's sample rate can only be chosen once, when it is initialised. If a later request synthesises at a different rate, its audio is still played through the track built for the old rate, so it sounds too fast or too slow and at the wrong pitch. Callers should be able to change the playback rate between sessions, as they already can for the stream type.

The engine stores `sampleRate` once in `init`, and `audioTrack()` uses it only when it builds a new track. After that first build, nothing in the class changes the rate. Apart from `release()`, the only thing that ever releases the track is `setAudioType`, and it does so only when the stream type really changes. The caller that owns this engine passes `params.getSampleRate().getValue()` to `init`, so the rate comes from per-request parameters. Yet a later request with a different rate has no way to reach the player. Raw 16-bit PCM carries no rate information of its own. If 8000 Hz audio is written to a track built for 16000 Hz, it plays in half the time and an octave too high. If the rates are the other way round, it plays slow and low.

The class already handles the same need for the stream type, so I follow that pattern. The new setter is synchronized. When a track exists and the rate differs, it releases the track and sets it to null, then stores the new value. `audioTrack()` builds a fresh track with the stored rate on the player's next write. That path already brings back the volume through `setStereoVolume` and calls `play()`. I take an `AISampleRate` rather than a raw int. The class already uses that type for its default rate, and the caller already holds one, so this rules out values that `getMinBufferSize` or the `AudioTrack` constructor would reject.

I considered another approach: have `audioTrack()` compare the track's own rate with the stored one on every write. That would put a second rebuild path next to the one `setAudioType` uses, and it would add a check on every 3200-byte chunk. Keeping the decision in the setter keeps the two settings symmetrical. The `init` javadoc says the stored values are used when the first track is built. That is still true, but it no longer tells the whole story, so I add that both setters can change the values later and that the track is then rebuilt on the next write.

There are a few edge cases. If the rate is set to the value already in use, the current track and its buffered audio stay untouched. That matters because a caller may set the rate before every session. Before the first track exists, only the field changes, and the first build picks it up. Like `setAudioType`, the change applies from the next write, not at a session boundary. So callers should make it between sessions, most naturally after `stop()` and before `startSession()`. The chunk size stays at 3200 bytes. At 8000 Hz a chunk lasts 200 ms instead of 100 ms, so a stop or pause can take up to one chunk longer to be noticed.

A test should init at 16000 and play a block, then call the setter with a different rate. It should then check that the next write goes to a newly built track at that rate, with the earlier volume still applied. It should also check that calling the setter again with the same rate releases nothing.

@@ -53,7 +53,8 @@
 
     /**
      * Starts the player at once. The stream type and sample rate stored here are used when the
-     * first AudioTrack is built.
+     * first AudioTrack is built. setAudioType and setSampleRate can change them later; the track
+     * is then rebuilt on the next write.
      */
     public void init(Context context, int streamType, int sampleRate) {
         this.streamType = streamType;
@@ -85,6 +86,20 @@
             track = null;
         }
         this.streamType = streamType;
+    }
+
+    /**
+     * 设置采样率，下一个会话起生效
+     */
+    public synchronized void setSampleRate(AISampleRate sampleRate) {
+        // As in setAudioType, the track is rebuilt only when the rate really changes, so setting
+        // the same rate again keeps the current track and its buffered audio.
+        int value = sampleRate.getValue();
+        if (track != null && value != this.sampleRate) {
+            track.release();
+            track = null;
+        }
+        this.sampleRate = value;
     }
 
     /**
